Once a pedal action is waiting for a new key, the user cannot back out: pressing Back on the device is taken as the new key. Back should end the setup, leave the action's existing binding alone, and have the setup screen told that binding again.

While KEY_FOR_SETUP is set, proceedEvent hands whatever key was released to updateKeyCode and then reports the same keyCode through onKeyUpdated. Back gets no special treatment there, so the key people naturally use to leave a prompt becomes the answer to it. Someone who started listening by mistake has to press some real key and so rebind the action.

I want Back to mean "never mind" only in this branch. The branch skips updateKeyCode for KEYCODE_BACK and takes the code to report from getCodeForKey, which PedalInterfaceActivity already uses to look codes up. The screen still has to hear that listening is over, otherwise it probably keeps showing a waiting state. Calling onError would present a deliberate choice as a failure, and a new method on SetupCallback would force its implementers to change. Calling onKeyUpdated with the unchanged code fits the existing contract, and KEY_FOR_SETUP is still cleared right after it.

Take scroll up stored as 24 and waiting for a key. A Back release, code 4, currently leads to updateKeyCode(4, SCROLL_UP_KEY) and onKeyUpdated(4, SCROLL_UP_KEY). With the change nothing is rebound and the callback receives 24. A release of 25 behaves as before: it is bound, and 25 is reported.

If the action has no binding yet, the callback should get 0, the unbound value; I still have to check that the screen displays that sensibly. The cost is that Back can no longer be chosen as a pedal key in setup, which seems right for a navigation key. A cancelled setup still starts the push_delay lock-out, since that is posted before this branch. The header and the field comment both say a release during setup gets bound, so they need the exception spelled out. A test should pin down that Back leaves the stored code and the mapping untouched, reports the old code once, and that the following release is no longer treated as setup.

@@ -5,7 +5,8 @@
  * registers for device changes and fills idsAvailable, and proceedEvent ignores key events from
  * any device not in that set. A key release from an accepted device either finishes a setup
  * started by getNewCodeForKey, by storing the code and notifying SetupCallback, or is passed
- * through codeMap to KeyCallback. After a handled release, later releases are ignored for
+ * through codeMap to KeyCallback. A Back release during a setup ends it without storing anything
+ * and reports the code already stored. After a handled release, later releases are ignored for
  * push_delay ms. destroy unregisters the listener and drops both callbacks.
  */
 package com.raldara.utils.midi;
@@ -51,7 +52,8 @@
 
     /**
      * Action waiting for a new key. While it is non-empty, the next accepted release is bound to
-     * this action instead of being dispatched.
+     * this action instead of being dispatched. Back is the exception: it ends the setup and the
+     * action keeps the key it had.
      */
     private String KEY_FOR_SETUP;
 
@@ -265,10 +267,17 @@
 
                 // in setup mode - assign the pressed key to the awaited action
                 if (!TextUtils.isEmpty(KEY_FOR_SETUP)) {
-                    updateKeyCode(keyCode, KEY_FOR_SETUP);
+                    int boundCode = keyCode;
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        // Back cancels the setup. The callback gets the stored code again, so
+                        // that the listener can leave its waiting state.
+                        boundCode = getCodeForKey(KEY_FOR_SETUP);
+                    } else {
+                        updateKeyCode(keyCode, KEY_FOR_SETUP);
+                    }
 
                     if (setupCallback != null) {
-                        setupCallback.onKeyUpdated(keyCode, KEY_FOR_SETUP);
+                        setupCallback.onKeyUpdated(boundCode, KEY_FOR_SETUP);
                     }
 
                     KEY_FOR_SETUP = null;
